The go button on the route page is live from the moment the page opens, even when the view model has no destination. Pressing it starts guidance and closes the route page, so a user who taps too early ends up in guidance with nothing to guide to, and has no route page to go back to. The go button should only be usable while a destination value exists. It should follow that value as it appears, changes or disappears. A click that still reaches the go button without a destination should leave the page open.

Today the binding treats the go button, `sbtGoNav`, as a plain click source. It is the fourth entry in `clickViews`, so it gets source id 4 and a `ClickCallback`. In `_internalCallbackOnClick`, case 4 starts `RouteNaviActivity` with the gps extra set to true and then calls `page.finish()`. Nothing ties the button to the view model. `executeBindings` reads the destination LiveData only to fill `mboundView4` with the name, and the button's state is never touched.

The gap follows from that. The destination can be missing for several reasons. The view model may not be set yet, `getDestination()` may return null, or the LiveData may hold a null value because the destination has not been chosen or loaded. In each of these cases the name text is simply empty, but the go button still works. One tap then throws the user into guidance and, because of the `finish()`, removes the route page they would want to come back to. The binding already has everything it needs to prevent this: it observes the destination LiveData in slot 0, and `onFieldChange` already schedules a rebind when that value changes.

So I want the button's enabled state to be derived from the same value that feeds `mboundView4`. In `executeBindings`, after both texts are set, I call `sbtGoNav.setEnabled(place != null)`. `place` is already computed there from `destination.getValue()`, and it is already null for a missing view model, a null LiveData or a null value. The rule therefore covers all three cases without new branching. A destination whose name is null still counts as a destination, so the button is enabled and only the name text stays empty. Guidance needs the place, not its label.

I considered a separate dirty bit for the button, but that is not needed. There is still a single flag, and every rebind rewrites both texts, so it can set the enabled state as well. `invalidateAll` and `onFieldChange` already reach `executeBindings` whenever the destination or the view model changes. The comment in `invalidateAll` only talks about the two texts, so I mend it to say the go button is refreshed in the same pass. The file header comment and the class comment describe what the page binds, and I extend both to mention the button.

There is also a window before the first rebind. The constructor calls `invalidateAll()`, which only requests a rebind. Until that rebind runs, the button would keep whatever enabled state the layout gave it, which is probably enabled. I therefore disable it in the constructor, right after the click listeners are attached. The first `executeBindings` then enables it only if a destination value is already there.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick()` still calls the listener, and so can anything else that fires the `ClickCallback` directly. So case 4 in `_internalCallbackOnClick` checks the destination again before it starts guidance. If there is none, it breaks out without calling `startActivity` or `finish`, and the page stays open. For that check I add a small private helper, `currentDestination()`. It reads `mViewModel` once into a local, returns null when there is no view model or no LiveData, and otherwise returns the LiveData's current value. Reading the live value rather than a field cached at the last rebind means a click between a value change and the next rebind is still judged on the newest value.

The helper is private on purpose. `ActivityLineBinding` is the type that callers hold, and the binder mapper only constructs this class through its public constructor. That construction is unchanged, and the setters and `setVariable` are untouched. The gps extra, the target activity and the order of `startActivity` before `finish` also stay exactly as they are for the case where a destination exists, so guidance starts as before. Cases 1 to 3 and the null-listener early return are unaffected.

Take an example. The view model is set, but its destination LiveData holds null, and the distance LiveData holds "1.2 km". Today `mboundView4` is empty, `mboundView5` shows "1.2 km", and tapping go starts `RouteNaviActivity` with gps true and finishes the page. With the new lines both texts are the same, but `sbtGoNav` is disabled. A programmatic click on it hits the case 4 guard, and no activity is started or finished.

A second example: the destination LiveData later posts a `Location2` with a null name. `onFieldChange` marks the flag and a rebind follows. `mboundView4` is set to null, which shows empty as before, and the button becomes enabled because `place` is non-null. A tap then behaves exactly as it does today. If the value goes back to null, the next rebind disables the button again. Setting the view model to null does the same, and the existing comment about a null view model gets a clause saying so.

One thing I rely on is that LiveData changes reach `onFieldChange` at all. That needs a lifecycle owner on the binding, which the activity probably sets already, since the texts would otherwise never update either. I also assume `ShapeButton` keeps the standard `View.setEnabled` behaviour and probably draws its own disabled look. I do not touch alpha or colours here, so the visual treatment stays whatever the layout and the widget define.

A test should pin down several things. The go button is disabled right after construction and after a rebind with no view model. It stays disabled with a view model whose destination value is null, and becomes enabled once a destination value is posted, including one with a null name. It is disabled again when the value returns to null or the view model is cleared. Calling `_internalCallbackOnClick(4, view)` with a listener but no destination must neither start an activity nor finish the page. With a destination, it must start `RouteNaviActivity` with gps true and then finish.

@@ -2,8 +2,8 @@
  * Wires the activity_line views to a LineActivity and a NavigationViewModel. Four clickable views
  * go through ClickCallback into _internalCallbackOnClick. Two TextViews show the destination name
  * and the distance text, read from the view model's LiveData. Setting the view model invalidates
- * everything, and the next executeBindings registers both LiveData sources again and rewrites both
- * texts.
+ * everything, and the next executeBindings registers both LiveData sources again, rewrites both
+ * texts and enables the go button only while a destination value exists.
  */
 package com.torritra.bao.databinding;
 
@@ -24,7 +24,10 @@
 import com.torritra.bao.module.audit.RouteNaviActivity;
 import callback.ClickCallback;
 
-/** The route page: back, zoom, the destination's name and distance, and the go button (guidance, then this page closes). */
+/**
+ * The route page: back, zoom, the destination's name and distance, and the go button (guidance,
+ * then this page closes). The go button is disabled while the view model has no destination value.
+ */
 public class ActivityLineBindingImpl extends ActivityLineBinding implements ClickCallback.ClickCallbackListener {
   /**
    * Only the map and the route list are found by view id; the other slots of the bindings array
@@ -60,6 +63,9 @@
       clickViews[i].setTag(null);
       clickViews[i].setOnClickListener(new ClickCallback(this, i + 1));
     }
+    // The go button starts disabled so it cannot be used before the first executeBindings, which
+    // enables it once a destination value exists.
+    sbtGoNav.setEnabled(false);
     mboundView4 = (TextView) bindings[4];
     mboundView4.setTag(null);
     mboundView5 = (TextView) bindings[5];
@@ -71,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // There is only one flag; executeBindings always rewrites both texts rather than checking
-      // which input changed.
+      // There is only one flag; executeBindings always rewrites both texts and the go button's
+      // enabled state rather than checking which input changed.
       mDirtyFlags = 1;
     }
     requestRebind();
@@ -120,8 +126,8 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // A null view model makes both sources null, which drops the old observers and clears both
-    // texts.
+    // A null view model makes both sources null, which drops the old observers, clears both
+    // texts and disables the go button.
     LiveData<Location2> destination = mViewModel == null ? null : mViewModel.getDestination();
     LiveData<String> distance = mViewModel == null ? null : mViewModel.getDistanceText();
     updateLiveDataRegistration(0, destination);
@@ -131,6 +137,9 @@
     Location2 place = destination == null ? null : destination.getValue();
     TextViewBindingAdapter.setText(mboundView4, place == null ? null : place.getName());
     TextViewBindingAdapter.setText(mboundView5, distance == null ? null : distance.getValue());
+    // The go button follows the destination value: no view model, no LiveData or a null value all
+    // leave it disabled, while a destination without a name still enables it.
+    sbtGoNav.setEnabled(place != null);
   }
 
   @Override
@@ -143,6 +152,9 @@
       case 2: page.onZoomIn(view); break;
       case 3: page.onZoomOut(view); break;
       case 4:
+        // A click can still arrive through performClick while the button is disabled, so the
+        // destination is checked again here, and a missing one leaves the route page open.
+        if (currentDestination() == null) break;
         // Guidance is started with the gps extra set to true before finish, so the route page
         // closes and pressing back from guidance skips it.
         page.startActivity(new Intent(page, RouteNaviActivity.class).putExtra("gps", true));
@@ -150,4 +162,16 @@
         break;
     }
   }
+
+  /**
+   * The destination the go button would navigate to, read from the LiveData at the moment of the
+   * call, or null when there is no view model, no destination LiveData or no value yet.
+   */
+  @Nullable
+  private Location2 currentDestination() {
+    NavigationViewModel viewModel = mViewModel;
+    if (viewModel == null) return null;
+    LiveData<Location2> destination = viewModel.getDestination();
+    return destination == null ? null : destination.getValue();
+  }
 }
